Tapping an effect tile records it as selected, but nothing on screen changes. Today `setEffectSelected` only stores a flag that no code reads. Each tile also has a second "selected" image that gets the effect's picture but is never shown or hidden on purpose. As a result, users cannot see which effect is active in the strip.

The active tile should look different, with its selected image shown and the tile slightly enlarged. Every other tile should return to normal. Callers should also be able to ask a tile whether it is currently the selected one.

Right now `setEffectSelected` compares the new value with `mSelected`, assigns it when they differ, and does nothing else. Nothing in the class reads `mSelected`, so the selection is invisible. The scroll view calls `effectView.setEffectSelected(effect == effectView.getEffect())` for each tile, so every tile is told whether it is the active one. The tile then discards that information.

The layout already has a slot for this. `effect_imageselected` is bound next to `mEffectImage`, and both `setEffect` and `update` give it the same resource as the main image. The class never touches its visibility, so whether it shows depends only on the layout file and never changes. That is the gap I want to close. The selected image should appear while the tile is selected and disappear otherwise. I also want the whole tile scaled up a little so the choice stands out in a row of same-sized thumbnails.

I'll put the visual work in one private method that reads `mSelected` and applies it. `setEffectSelected` will store the flag and then call that method. I'm dropping the inequality check: applying the state is idempotent, so a repeated call costs only a couple of property sets. Always applying it also means the view can never drift out of step with the flag.

`setEffect` and `update` will call the same method after `updateEffectImageBadge`. Otherwise, rebinding a tile to a different effect, or refreshing it, would leave the selected image in whatever state the layout or an earlier call left it. In `setEffect` the call goes before `setTag(effect)`, so the existing comment about the tag being set last stays true.

Binding is lazy. `init()` runs ButterKnife only while `mEffectImage` or `mOverlay` is still null. A caller might mark a tile selected before `setEffect` has ever run, and then `effect_imageselected` would still be null. So the new method calls `init()` itself. It touches only `effect_imageselected` and the view's own scale, never `mEffect`. That makes it safe before any effect is set, unlike `update` and `updateEffectImageBadge`. The header comment currently says children are bound the first time `setEffect` or `setOnClickListener` needs them, so it has to mention `setEffectSelected` as well and describe the highlight.

For the unselected state I'll use `INVISIBLE` rather than `GONE`. In a `RelativeLayout`, other children such as the badges or the lock icon may be positioned relative to this image. Removing it from layout could shift them whenever selection changes. `INVISIBLE` keeps its bounds and only hides the pixels. I'll put `@SuppressLint("WrongConstant")` on the method, as the badge methods already do around their `setVisibility` calls.

For the scale I'll reuse `ViewHelper`, which `onFinishInflate` already uses to reset both axes to `DEFAULT_SCALE`. A new `SELECTED_SCALE` of 1.1f goes next to that constant, and unselected tiles go back to `DEFAULT_SCALE`. I considered an animator, but that would be a second mechanism alongside the direct property sets this class already makes. An instant change keeps the behaviour predictable during fast scrolling and repeated rebinding. `onMeasure` still keeps the tile square, because scaling is a draw-time transform and does not affect measurement.

I'm also adding a public `isEffectSelected()` that returns `mSelected`. Without it, the flag can be written but never queried. A test or the strip itself can then check which tile believes it is active without inspecting child visibility. The existing `setEffectSelected(boolean)` signature stays the same, so the scroll view's call compiles and behaves as before, except that it now has a visible result.

Here is a concrete case. A fresh tile gets `setEffect(e)`, then `setEffectSelected(true)`. Today, `mSelected` becomes true, `effect_imageselected` keeps its layout visibility, and the tile's scale stays at 1 on both axes. Under the new lines, `setEffect` first applies the unselected state: the selected image is `INVISIBLE` and the scale is 1. Then `setEffectSelected(true)` makes the selected image `VISIBLE` and sets both scales to 1.1. A later `setEffectSelected(false)` returns it to `INVISIBLE` and 1. Today that same call would only flip the unused flag.

A second case: a tile that is selected and then gets `update()` after `setEffectButtonImage(R.drawable.ic_beard)`. `update` restores the effect's own image on both views, as it does now. It then re-applies selection, so the tile stays highlighted at 1.1 with the selected image visible, instead of depending on whatever state it had before.

Edge cases are few. With a null effect, `setEffect` still returns early, before `init()` and before any selection work, so the previous image, lock state, tag and highlight all stay untouched. The lock-icon branches and the badge logic are unchanged; the selection state is applied after them and affects only the selected image and the scale. A scaled tile may draw slightly past its bounds. Whether neighbours overlap or clip it depends on how the parent container is configured, which I still have to check in the strip's layout. A 10% enlargement should be modest either way.

A test should pin down several things. After `setEffect` on a fresh tile, `isEffectSelected()` is false, `effect_imageselected` is `INVISIBLE`, and the scale is 1. After `setEffectSelected(true)`, the image is `VISIBLE`, the scale on both axes is 1.1, and `isEffectSelected()` is true. Calling `setEffectSelected(true)` before any `setEffect` must not throw. Then a following `setEffect` must keep the tile highlighted, because the flag survives rebinding.

@@ -1,9 +1,11 @@
 /*
  * Square tile that shows one effect's thumbnail, a lock icon and a badge, and passes clicks on its
  * overlay to an outside listener with the tile as the source. Child views are bound lazily through
- * ButterKnife the first time setEffect or setOnClickListener needs them. setEffect must run before
- * update or updateEffectImageBadge, because those read the effect it stores. The same effect is
- * also kept as the view tag, which getEffect returns.
+ * ButterKnife the first time setEffect, setEffectSelected or setOnClickListener needs them.
+ * setEffect must run before update or updateEffectImageBadge, because those read the effect it
+ * stores. The same effect is also kept as the view tag, which getEffect returns. While the tile is
+ * marked selected it shows its selected image and is drawn slightly enlarged; setEffectSelected
+ * may be called before or after setEffect.
  */
 package com.cyvidex.editface.changes.FilterSelection;
 
@@ -55,6 +57,9 @@
     private boolean mSelected = false;
 
     private static final float DEFAULT_SCALE = 1f;
+
+    /** Scale applied to both axes of the tile while it is the selected effect. */
+    private static final float SELECTED_SCALE = 1.1f;
 
     public EffectView(Context context) {
         super(context);
@@ -169,6 +174,7 @@
         // The tag is set last, so getEffect reflects the new effect only after this method
         // completes.
         updateEffectImageBadge();
+        applySelectionState();
         setTag(effect);
     }
 
@@ -181,6 +187,7 @@
         effect_imageselected.setImageResource(effect.getImageResource());
 
         updateEffectImageBadge();
+        applySelectionState();
     }
 
     @SuppressLint("WrongConstant")
@@ -229,9 +236,27 @@
     }
 
     public void setEffectSelected(boolean isSelected) {
-        if (mSelected != isSelected) {
-            mSelected = isSelected;
-        }
+        // Stores the state and reflects it at once. Children are bound first if needed, so a tile
+        // can be marked before setEffect has run; the state is re-applied by setEffect and update.
+        mSelected = isSelected;
+        applySelectionState();
+    }
+
+    public boolean isEffectSelected() {
+        return mSelected;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applySelectionState() {
+        // Touches only the selected image and the tile's scale, never mEffect, so it is safe
+        // before any effect is set. The selected image is made INVISIBLE rather than GONE so that
+        // siblings positioned against it keep their place when the selection changes.
+        init();
+        effect_imageselected.setVisibility(mSelected ? VISIBLE : INVISIBLE);
+
+        float scale = mSelected ? SELECTED_SCALE : DEFAULT_SCALE;
+        ViewHelper.setScaleX(this, scale);
+        ViewHelper.setScaleY(this, scale);
     }
 
     public void setEffectButtonImage(int resID) {
